An object built around a map that already holds attribute values ignores them. With a "room" entry in the map, hasRoom is false and getRoom throws, while getAllAttributes shows the value. Attributes already in the map should count as set from construction, so the has methods, getters and toString all report them. A null map must still be accepted, the caller's map must not be altered by construction, and entries of the wrong type must leave the attribute unset. Display name, creator, last modified time and last modifier can be read but never set; callers need to be able to set them like other attributes.

The class keeps each attribute twice: as a typed field with a Defined_ flag, and as an entry in a map under the attribute's name. The setters keep the two in step. The constructor that takes a map does not: it stores the reference in allAttributes_ and stops. Its own comment says that getRoom still throws until setRoom is called, even if the map already holds a "room" entry. So one object can give two different answers about the same attribute.

Take a map with "room" mapped to "12" and "type" mapped to an Integer of 3. Under the present lines, hasRoom and hasType are both false, getRoom and getType throw AttributeNotSetException, and toString lists neither, because it lists only flagged attributes. Yet getAllAttributes returns a map with both values in it. With the new constructor both flags are raised, getRoom returns "12", getType returns 3, and toString lists room and type.

There is a second gap of the same kind. For displayName, createdBy, lastModifiedTime and lastModifiedBy, the has method is followed straight away by the next attribute's section, with no setter between them. Nothing raises those flags, so their getters can only throw. Reading the map at construction would give them one way in, but an object started from an empty map would still have none. I want both routes to exist for every attribute, so these four get ordinary setters as well.

The new setters follow the pattern the other attributes use: store the field, raise the flag, then call addToAttributeMap with the attribute's name. That last step matters here, because it is what lets a second object built around the same map pick the value up. setLastModifiedTime takes a long, so it reaches the long overload and the map holds a Long. The comment on that overload should mention this, since the stored type now decides whether the value is recognised later.

The obvious way to read the map would be to call the existing setters from the constructor. I decide against it for two reasons. Each setter puts the value back, so building an object would write to the caller's map, and a read-only map that the constructor accepts today would start to fail. The setters are also public and can be overridden, and running a subclass's version before its own fields are ready is a trap. Assigning the field and flag directly avoids both.

Another option is to leave the fields alone and have each getter fall back to the map when its flag is false. That would make later changes to the map visible too, which is a much wider change in meaning: the has methods would start to depend on live map contents, and every getter would need the extra path. Reading once, at construction, keeps the flag as the single thing that decides whether an attribute is set.

Types need care, because the map is raw and can hold anything. A bare cast to String would throw ClassCastException from a constructor that today takes any map. So an entry is adopted only when its value has the type the setter would have stored: String for most, Guid for guid and cmdbSource, byte[] for extendedAttributes, Integer for the int attributes and Long for lastModifiedTime. If "type" is mapped to the string "3", getType throws before and after, and the string stays in the map for whoever put it there.

I do not want to convert between types, for instance by parsing "3" or widening an Integer into lastModifiedTime. Conversion would leave the field and the map holding different objects for one attribute, and it would invent rules that nothing in the class states. Staying strict means that whatever this class writes can be read back, and anything else is left as it is.

Null values differ by kind. For a reference attribute, null is a legitimate set value, since the flag exists to tell unset apart from null. So a map with the key "floor" mapped to null should give hasFloor true and getFloor null, whereas a missing key leaves it unset. That is why the check for reference types falls back to containsKey when get returns null. For the int and long attributes a null has no field value to go with it, so those stay unset; instanceof gives that result without any special case.

A null map also has to be handled. The constructor accepts it today and the failure comes only at the first setter call, when the put is reached. Reading entries without a check would move that NullPointerException into the constructor. Guarding the read with m != null keeps the timing as it is. One corner remains: a sorted map whose comparator rejects String keys would now fail at the lookup during construction, but a setter's put on such a map would be rejected as well, so I accept that.

Reference values are adopted by reference, as the setters do it. The array in extendedAttributes_ is the very array in the map, so sharing works the same whether the value arrives through the constructor or the setter. Because reading happens once, an entry that someone puts into the map afterwards still does not raise a flag. Two objects over one map agree when the second is built and can drift apart after that; the constructor comment should say that the reading happens at construction.

With this many attributes the reading code is long, so I split it in two: one method for the contact details, placed after stateOrProvince, and one for the bookkeeping attributes, placed after the last of them. A table of names and reflection would be shorter, but it would sit oddly in a class that spells every attribute out and would lose the compiler's check on field names. The names must match the map keys exactly, including "countrty", "URL" and "CDMSource".

No instance field is added, so the set of values that serialization writes does not change, and restoring an object does not go through this constructor. The opening comment of the file does need mending, because it says the flag records whether the setter has run, and that becomes only one of two ways to raise it. What I still have to check is whether any code builds an object over a filled map and relies on the has methods being false; probably none does, but that is the one visible behaviour that shifts.

A test should build an object over a map with one entry of each type and pin down every getter and has method, with particular attention to the names that are easy to mistype. It should also cover a null String entry, a null and a wrongly typed "type" entry, a null map, and an unmodifiable map, which must construct without an exception. For the four new setters, the useful check is a round trip: set the values on one object, build a second from its getAllAttributes, and compare what both return.

@@ -1,6 +1,8 @@
 /*
  * Holds the contact and bookkeeping attributes of one object, each kept as a value paired with a
- * flag that records whether its setter has run. Every getter except getAllAttributes throws
+ * flag that records whether the attribute is set. A flag is raised by the attribute's setter, or at
+ * construction when the map passed in already holds the attribute. Every getter except
+ * getAllAttributes throws
  * AttributeNotSetException while its flag is false, and the has methods report that flag. Each
  * setter stores the value, raises the flag and then copies the value into a shared attribute map
  * under the attribute's name. That map is either a fresh HashMap or the one passed to the
@@ -44,13 +46,20 @@
         
     /**
      * Uses m itself as the attribute map without copying it, so setters on this object write into
-     * the caller's map and getAllAttributes returns m. No field or flag is filled from m's
-     * entries: getRoom still throws until setRoom is called, even if m already holds a "room"
-     * entry. If m is null, the first setter call fails with NullPointerException at the put.
+     * the caller's map and getAllAttributes returns m. Entries that m holds at this moment under an
+     * attribute's name count as set: if m maps "room" to a String, getRoom returns it without a
+     * setRoom call. An entry whose value is not of the type the setter stores is left in m and the
+     * attribute stays unset. Construction only reads m and never writes to it. If m is null,
+     * nothing is read and the first setter call fails with NullPointerException at the put.
      */
     public ContactInfoImpl (Map m)
         {
         allAttributes_ = m;
+        if (m != null)
+            {
+            adoptContactAttributes ();
+            adoptObjectAttributes ();
+            }
         }
 
     // room
@@ -571,6 +580,100 @@
 
         }
 
+    /**
+     * Fills the contact fields and flags, room to stateOrProvince, from entries already in the
+     * attribute map. Fields are assigned directly because the setters would write to the map.
+     */
+    private void adoptContactAttributes ()
+        {
+        if (holdsObject ("room", String.class))
+            {
+            room_ = (String) allAttributes_.get ("room");
+            roomDefined_ = true;
+            }
+        if (holdsObject ("floor", String.class))
+            {
+            floor_ = (String) allAttributes_.get ("floor");
+            floorDefined_ = true;
+            }
+        if (holdsObject ("countrty", String.class))
+            {
+            countrty_ = (String) allAttributes_.get ("countrty");
+            countrtyDefined_ = true;
+            }
+        // A null value fails instanceof, so an int attribute mapped to null stays unset.
+        if (allAttributes_.get ("type") instanceof Integer)
+            {
+            type_ = ((Integer) allAttributes_.get ("type")).intValue ();
+            typeDefined_ = true;
+            }
+        if (holdsObject ("city", String.class))
+            {
+            city_ = (String) allAttributes_.get ("city");
+            cityDefined_ = true;
+            }
+        if (holdsObject ("workPhone", String.class))
+            {
+            workPhone_ = (String) allAttributes_.get ("workPhone");
+            workPhoneDefined_ = true;
+            }
+        if (holdsObject ("email", String.class))
+            {
+            email_ = (String) allAttributes_.get ("email");
+            emailDefined_ = true;
+            }
+        if (holdsObject ("fax", String.class))
+            {
+            fax_ = (String) allAttributes_.get ("fax");
+            faxDefined_ = true;
+            }
+        if (holdsObject ("pager", String.class))
+            {
+            pager_ = (String) allAttributes_.get ("pager");
+            pagerDefined_ = true;
+            }
+        if (holdsObject ("name", String.class))
+            {
+            name_ = (String) allAttributes_.get ("name");
+            nameDefined_ = true;
+            }
+        if (holdsObject ("title", String.class))
+            {
+            title_ = (String) allAttributes_.get ("title");
+            titleDefined_ = true;
+            }
+        if (holdsObject ("URL", String.class))
+            {
+            URL_ = (String) allAttributes_.get ("URL");
+            URLDefined_ = true;
+            }
+        if (holdsObject ("streetAddress", String.class))
+            {
+            streetAddress_ = (String) allAttributes_.get ("streetAddress");
+            streetAddressDefined_ = true;
+            }
+        if (holdsObject ("note", String.class))
+            {
+            note_ = (String) allAttributes_.get ("note");
+            noteDefined_ = true;
+            }
+        if (holdsObject ("postalCode", String.class))
+            {
+            postalCode_ = (String) allAttributes_.get ("postalCode");
+            postalCodeDefined_ = true;
+            }
+        if (holdsObject ("mobilePhone", String.class))
+            {
+            mobilePhone_ = (String) allAttributes_.get ("mobilePhone");
+            mobilePhoneDefined_ = true;
+            }
+        if (holdsObject ("stateOrProvince", String.class))
+            {
+            stateOrProvince_ = (String) allAttributes_.get ("stateOrProvince");
+            stateOrProvinceDefined_ = true;
+            }
+        }
+
     // guid
 
     private Guid guid_;
@@ -621,6 +724,14 @@
         return displayNameDefined_;
         }
 
+    public void setDisplayName (String name)
+        {
+        displayName_ = name;
+        displayNameDefined_ = true;
+        addToAttributeMap ("displayName", name);
+
+        }
+
     // contextIp
 
     private String contextIp_;
@@ -946,6 +1057,14 @@
         return createdByDefined_;
         }
 
+    public void setCreatedBy (String user)
+        {
+        createdBy_ = user;
+        createdByDefined_ = true;
+        addToAttributeMap ("createdBy", user);
+
+        }
+
     // lastModifiedTime
 
     private long lastModifiedTime_;
@@ -970,6 +1089,14 @@
         return lastModifiedTimeDefined_;
         }
 
+    public void setLastModifiedTime (long time)
+        {
+        lastModifiedTime_ = time;
+        lastModifiedTimeDefined_ = true;
+        addToAttributeMap ("lastModifiedTime", time);
+
+        }
+
     // lastModifiedBy
 
     private String lastModifiedBy_;
@@ -988,6 +1115,14 @@
     public boolean hasLastModifiedBy ()
         {
         return lastModifiedByDefined_;
+        }
+
+    public void setLastModifiedBy (String user)
+        {
+        lastModifiedBy_ = user;
+        lastModifiedByDefined_ = true;
+        addToAttributeMap ("lastModifiedBy", user);
+
         }
 
     // extendedAttributes
@@ -1026,6 +1161,95 @@
 
 
     /**
+     * Fills the bookkeeping fields and flags, guid to extendedAttributes, from entries already in
+     * the attribute map, in the same way as adoptContactAttributes.
+     */
+    private void adoptObjectAttributes ()
+        {
+        if (holdsObject ("guid", Guid.class))
+            {
+            guid_ = (Guid) allAttributes_.get ("guid");
+            guidDefined_ = true;
+            }
+        if (holdsObject ("displayName", String.class))
+            {
+            displayName_ = (String) allAttributes_.get ("displayName");
+            displayNameDefined_ = true;
+            }
+        if (holdsObject ("contextIp", String.class))
+            {
+            contextIp_ = (String) allAttributes_.get ("contextIp");
+            contextIpDefined_ = true;
+            }
+        if (holdsObject ("objectType", String.class))
+            {
+            objectType_ = (String) allAttributes_.get ("objectType");
+            objectTypeDefined_ = true;
+            }
+        if (holdsObject ("CDMSource", String.class))
+            {
+            CDMSource_ = (String) allAttributes_.get ("CDMSource");
+            CDMSourceDefined_ = true;
+            }
+        if (holdsObject ("sourceToken", String.class))
+            {
+            sourceToken_ = (String) allAttributes_.get ("sourceToken");
+            sourceTokenDefined_ = true;
+            }
+        if (holdsObject ("cmdbSource", Guid.class))
+            {
+            cmdbSource_ = (Guid) allAttributes_.get ("cmdbSource");
+            cmdbSourceDefined_ = true;
+            }
+        if (holdsObject ("label", String.class))
+            {
+            label_ = (String) allAttributes_.get ("label");
+            labelDefined_ = true;
+            }
+        if (holdsObject ("description", String.class))
+            {
+            description_ = (String) allAttributes_.get ("description");
+            descriptionDefined_ = true;
+            }
+        if (allAttributes_.get ("adminState") instanceof Integer)
+            {
+            adminState_ = ((Integer) allAttributes_.get ("adminState")).intValue ();
+            adminStateDefined_ = true;
+            }
+        if (allAttributes_.get ("bidiFlag") instanceof Integer)
+            {
+            bidiFlag_ = ((Integer) allAttributes_.get ("bidiFlag")).intValue ();
+            bidiFlagDefined_ = true;
+            }
+        if (holdsObject ("bidiFormat", String.class))
+            {
+            bidiFormat_ = (String) allAttributes_.get ("bidiFormat");
+            bidiFormatDefined_ = true;
+            }
+        if (holdsObject ("createdBy", String.class))
+            {
+            createdBy_ = (String) allAttributes_.get ("createdBy");
+            createdByDefined_ = true;
+            }
+        if (allAttributes_.get ("lastModifiedTime") instanceof Long)
+            {
+            lastModifiedTime_ = ((Long) allAttributes_.get ("lastModifiedTime")).longValue ();
+            lastModifiedTimeDefined_ = true;
+            }
+        if (holdsObject ("lastModifiedBy", String.class))
+            {
+            lastModifiedBy_ = (String) allAttributes_.get ("lastModifiedBy");
+            lastModifiedByDefined_ = true;
+            }
+        // The array is shared with the map, just as it is after setExtendedAttributes.
+        if (holdsObject ("extendedAttributes", byte[].class))
+            {
+            extendedAttributes_ = (byte[]) allAttributes_.get ("extendedAttributes");
+            extendedAttributesDefined_ = true;
+            }
+        }
+
+    /**
      * Builds "{name=value;...}" from the set attributes only, in a fixed order that does not
      * depend on the map. For example, after setRoom("12") and setType(3), it returns
      * "{room=12;type=3;}", and with nothing set it returns "{}".
@@ -1302,8 +1526,9 @@
         }
     
     /**
-     * A long argument picks this overload and is stored as a Long; a long 5 becomes Long 5, not
-     * Integer 5, which matters to readers that cast map values.
+     * A long argument, such as the one from setLastModifiedTime, picks this overload and is stored
+     * as a Long; a long 5 becomes Long 5, not Integer 5. This matters to readers that cast map
+     * values and to adoptObjectAttributes, which takes lastModifiedTime only from a Long.
      */
     void addToAttributeMap (String attrName, long l)
         {
@@ -1332,6 +1557,22 @@
     void addToAttributeMap (String attrName, float f)
         {
         allAttributes_.put (attrName, new Float (f));
+        }
+
+    /**
+     * Tells whether the attribute map has an entry under attrName that a field of the given type
+     * can take. A key mapped to null counts, because the setters of such attributes accept null;
+     * a missing key or a value of another type does not.
+     */
+    private boolean holdsObject (String attrName, Class type)
+        {
+        Object value = allAttributes_.get (attrName);
+        if (value == null)
+            {
+            return allAttributes_.containsKey (attrName);
+            }
+
+        return type.isInstance (value);
         }
 
     /**
